When the filter sheet's view is rebuilt, for instance after a rotation, it goes back to the filter the caller asked to preselect. Whatever the user had checked but not yet applied is lost, and so is the choice to have nothing checked. The sheet should come back with the same item checked, or with none checked, as it was just before the rebuild. A sheet opened afresh must still start from the caller's preselection, and existing callers should not have to change anything. Without this, a user can easily apply a filter they had already moved away from.

At the end of onViewCreated the sheet decides which item to check, and the only input is the "selected_filter_id" argument. It reads the long, asks isValid, looks up the index in filters and checks the child at that index. Arguments survive recreation unchanged, so each run of onViewCreated reaches the same answer whatever the user has done since. The savedInstanceState parameter plays no part in that decision.

Take filters with ids 10, 20 and 30 and a selected id of 10, assuming isValid accepts it. The sheet opens with index 0 checked, the user checks the item for 30, then rotates the device. Today the lookup gives 0 again and the first item is checked. FilterCheckedListener is registered just before that call, so it probably hears about the old filter and passes it on as the current choice. That makes this more than a cosmetic slip: pressing apply would then probably send 10.

I want the sheet to remember the checked position and prefer it over the argument when the view is rebuilt. With the same example, position 2 goes into the saved state, onCreate reads it back, and onViewCreated checks the child at index 2. When nothing is remembered, the argument lookup runs exactly as before, now in a small helper called preselectedPosition.

I store a position rather than a filter id. Children follow the order of filters, which the header comment already promises and the present preselection already relies on, and the array comes back with the arguments. A position also expresses "nothing checked" naturally as -1, the value indexOfFirst already gives for no match. That case matters: if the user has cleared the group, the remembered -1 makes getChildAt return null and nothing is checked, whereas the present lines would check 10 again. Null is kept for "nothing remembered", so the two cases do not blur.

One alternative is to take the choice from the view model, which outlives view recreation. I would rather not, because the preselection itself goes through the listener and may overwrite what the model holds, and the model would not survive process death without saved-state support of its own. Another is to leave it to the platform's view state. That depends on stable view ids, and the ids of inflated items are probably generated, so I would not count on it.

To find the checked child I test each child of cgFilters as a Checkable. The group accepts check with a child's id, so its items are checkable widgets, and the platform interface spares me from tying this code to one particular group class. A child that is not Checkable simply counts as unchecked.

There are two moments to capture. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes and the same instance builds another. Both go through rememberCheckedPosition, which does nothing while the fragment has no view. The guard is needed because state can be saved for a fragment whose view has not been built yet, when binding is still uninitialised. In that case the position restored in onCreate stays in the field and is written out again, so two saves in a row do not lose it.

The field must not leak from one showing to the next. CombinedFeedFragment and StaffFragment create the sheet with its no-argument constructor, and a host could keep that instance and show it again later with a different selected id. Showing it again after dismissal runs onCreate without saved state, so I assign the field there unconditionally; it becomes null and the argument decides again. If I only assigned it when the key was present, the old position from onDestroyView would win over the new argument.

This does not restore the onFilterSelected callback or its neighbour onDismissed. They are plain properties, so a new fragment instance starts with both null until the host sets them again. That is true today and is a matter for the hosts; what I am settling here is which item is checked. The restored check goes through the same check call with the listener already in place, so the view model should learn of it just as it learns of a preselection. When -1 is restored no check call is made, and it is worth confirming that a fresh view model starts out with no selection.

A test should open the sheet with 10 selected, check the third item, recreate, and expect the third item to be checked and the first not. A second should clear the group, recreate, and expect nothing checked. A third should dismiss and show the same instance with another selected id and expect that id's item, which pins the reset in onCreate. An id matching no filter, such as 99, should still open with nothing checked, since the lookup gives -1 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one checkable item per entry of the "filters" argument, added to
  * cgFilters in array order so child index i matches filters[i], and preselects the child whose
- * filter id equals "selected_filter_id". Check changes go to FilterCheckedListener, the view
+ * filter id equals "selected_filter_id". When the view is rebuilt, the position checked before
+ * takes the place of that preselection. Check changes go to FilterCheckedListener, the view
  * model's apply and reset events go to ApplyObserver and ResetObserver, and showing the dialog
  * goes to DialogShowListener. binding is set in onCreateView and must exist before onViewCreated
  * or those helpers touch it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.FiltersDialogBinding
@@ -30,6 +32,20 @@
 
     var onFilterSelected: ((Long?) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
+
+    /**
+     * Position checked before the view went away, -1 if none was, null if nothing is remembered.
+     */
+    private var rememberedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again starts from its arguments.
+        rememberedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(CHECKED_POSITION) }
+            ?.getInt(CHECKED_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,21 +73,41 @@
             FilterCheckedListener(this, filters)
         )
 
-        // Bundle.getLong gives 0 for a missing key; isValid then decides whether to preselect.
-        val selectedId = requireArguments().getLong("selected_filter_id")
-        if(selectedId.isValid()) {
-            // Index of the selected filter; -1 when none matches, which yields no child
-            val id = filters.indexOfFirst { it.id == selectedId}
-            val childView = binding.cgFilters.getChildAt(id)
-            if (childView != null)
-                binding.cgFilters.apply {
-                    check(childView.id)
-                }
-        }
+        // Position -1 yields no child, so nothing gets checked.
+        val position = rememberedPosition ?: preselectedPosition(filters)
+        val childView = binding.cgFilters.getChildAt(position)
+        if (childView != null)
+            binding.cgFilters.check(childView.id)
 
         // Observers end with the view lifecycle, not the fragment.
         viewModel.applyEvent.observe(viewLifecycleOwner, ApplyObserver(this))
         viewModel.resetEvent.observe(viewLifecycleOwner, ResetObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedPosition()
+        rememberedPosition?.let { outState.putInt(CHECKED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberCheckedPosition()
+        super.onDestroyView()
+    }
+
+    private fun preselectedPosition(filters: Array<IdName>): Int {
+        // Bundle.getLong gives 0 for a missing key; isValid then decides whether to preselect.
+        val selectedId = requireArguments().getLong("selected_filter_id")
+        return if (selectedId.isValid()) filters.indexOfFirst { it.id == selectedId } else -1
+    }
+
+    private fun rememberCheckedPosition() {
+        // Without a view there is nothing newer than what is already remembered.
+        if (view == null) return
+        val group = binding.cgFilters
+        rememberedPosition = (0 until group.childCount).indexOfFirst {
+            (group.getChildAt(it) as? Checkable)?.isChecked == true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,5 +123,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val CHECKED_POSITION = "checked_position"
     }
 }
